The corner-mark bubbles on the account tab ("NEW", counts, promotions) never go away. A user who has already opened a row still sees its bubble on every redraw and on every later visit, so the marks stop drawing attention to anything new. Once a logged-in user has opened a row, its bubble should stay hidden. It should come back only when the server sends different mark text for that row. Logging out should forget what was seen, so the next account starts fresh. Rows without a code keep their bubble as today.

Today `bindData` in `FeatureAdapter` decides bubble visibility from one thing only: whether `item.getCornerMark()` is empty. If it is empty the bubble is hidden; otherwise it is painted with the parsed mark color and made visible. Nothing records that the user has already acted on a row. In `onItemClick` the logged-in branches open the transition dialog or start the target activity, and the mark is left exactly where it was. The server is the only source of the mark, and it has no idea what this device has opened, so the bubble shows forever.

The fix needs a small piece of local memory: which marks this user has opened. I key each entry on the item code and the mark text, joined with '|'. Including the text matters. A row with code "coupon" and mark "NEW" gives the key "coupon|NEW". If the server later changes that mark to "3", the key becomes "coupon|3". That key is not remembered, so the bubble reappears, which is the whole point of a corner mark. Rows with an empty code, or with no mark, produce no key and are never hidden. I do not want to guess at a different identifier, because `getId` is used for groups and its meaning for detail rows is less clear.

For storage I use the default SharedPreferences the fragment already gets from `SpHelper.getDefaultSharedPreferences()`, with a string set under its own key. A file like `my_account_config` would mean another background thread and another serialized format, for what is a handful of short strings. The preference listener registered in `onCreate` reacts only to "real_name_authentication_status", so writing the new key does not trigger `gotoRefresh`. The set returned by `getStringSet` must not be modified in place, so marking a row seen copies it into a new `HashSet`, adds the key and writes it back with `apply()`.

The mark is recorded in `onItemClick` only after the navigation call returns: after `dialog.show(ft, TAG)` in the p2pAsset branch and after `startActivity(intent)` in the other branch. If `startActivity` throws `ActivityNotFoundException`, the catch shows the toast and the mark stays, because the user never reached the page. A logged-out tap goes to `LoginActivity` and records nothing. Logged-out rows that come from the restore path already have their marks blanked, so there is nothing to dismiss there anyway.

When a key is newly added, I call `notifyItemChanged(position)` on the adapter so the bubble disappears right away instead of waiting for the next refresh. `onItemClick` already treats the adapter position as an index into the list, so reusing it here is consistent. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, just as `getItemViewType` does. If the key was already present, nothing is written and no rebind happens.

In `bindData` the condition becomes "mark empty or mark seen". The rest of the bubble branch, including the color fallback to `main_blue`, stays as it is. The restore path's comment about blanked marks hiding the bubble is still true, since an empty mark still takes the first half of the condition.

Left alone, the set would grow: every old mark text stays in it after the server moves on. So after a successful response with error code 0, and after `setParentId()`, I prune the set down to the keys that still match an item in the new list. I do this only while logged in. A logged-out response may carry no marks, and pruning against it would wipe real history, although logout clears the set in any case. I also prune against the unfiltered list, before `filterItemList` drops version-gated rows. That way a row hidden for version reasons does not lose its seen state. The failure paths restore from disk and leave the set untouched.

Logout is the last piece. Seen marks belong to whoever was signed in, so the confirm handler removes the preference right after `User.clearUser(mActivity)`. I update the comment there to say so. The rest of that handler, the status trigger, the scroll to top and the main intent, stays in the same order.

Here is a worked example. Take a logged-in list with "coupon" marked "NEW" and "yiScore" with an empty mark. Today both rows bind as before, and "coupon" shows its bubble on every bind. With the change, tapping "coupon" opens its page, stores "coupon|NEW" and rebinds the row without a bubble. It stays hidden on later visits. The next response with "coupon" marked "3" shows the bubble again and prunes "coupon|NEW" from the set. "yiScore" never gets a key, and its tap still adds `need_to_refresh`.

A test should pin down several things. The bubble is hidden after a successful tap and still shown after an `ActivityNotFoundException`. New mark text brings the bubble back. An item with an empty code always shows its mark. Pruning keeps only keys present in the latest list and does not run while logged out. Logout empties the set. The imports gain `HashSet` and `Set`.

@@ -70,12 +70,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class MyAccountFragment extends TabCommonFragment implements
         RecyclerItemClickListener.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String TAG = MyAccountFragment.class.getSimpleName();
+    /**
+     * Preference key for the corner marks the user has already opened, each stored as the item code
+     * and the mark text joined by '|'.
+     */
+    private static final String PREF_SEEN_CORNER_MARKS = "my_account_seen_corner_marks";
     private NestedScrollView mNestedScrollView;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -227,6 +234,7 @@
                         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                         DialogFragment dialog = TransitionDialog.newInstance(TransitionDialog.makeBundle(className));
                         dialog.show(ft, TAG);
+                        markCornerMarkSeen(item, position);
                     }
                 } else {
                     Intent intent;
@@ -247,6 +255,7 @@
                         intent.putExtra("need_to_refresh", true);
                     }
                     startActivity(intent);
+                    markCornerMarkSeen(item, position);
                 }
             } catch (ActivityNotFoundException e) {
                 // A component or web activity that cannot be resolved shows a long toast instead
@@ -282,10 +291,11 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears the stored user and signals the status change, then
-                                // scrolls back to the top and starts the main screen through
-                                // AppHelper's intent.
+                                // Clears the stored user and the corner marks seen by that user,
+                                // signals the status change, then scrolls back to the top and
+                                // starts the main screen through AppHelper's intent.
                                 User.clearUser(mActivity);
+                                SpHelper.getDefaultSharedPreferences().edit().remove(PREF_SEEN_CORNER_MARKS).apply();
                                 BusinessHelper.triggerAfterRealNameAuthStatusChanged();
                                 mNestedScrollView.fullScroll(View.FOCUS_UP);
                                 startActivity(AppHelper.makeMainIntent(mActivity));
@@ -301,6 +311,63 @@
         }
     }
 
+
+    /**
+     * Key under which a row's corner mark is remembered as seen; null when the item has no code or
+     * no mark, so such a row always shows its mark.
+     */
+    private static String cornerMarkKey(MyAccountItem item) {
+        if (TextUtils.isEmpty(item.getCode()) || TextUtils.isEmpty(item.getCornerMark())) {
+            return null;
+        }
+        return item.getCode() + "|" + item.getCornerMark();
+    }
+
+    private boolean isCornerMarkSeen(MyAccountItem item) {
+        String key = cornerMarkKey(item);
+        return key != null && SpHelper.getDefaultSharedPreferences()
+                .getStringSet(PREF_SEEN_CORNER_MARKS, new HashSet<String>()).contains(key);
+    }
+
+    /**
+     * Remembers the item's current corner mark as seen and rebinds its row so the bubble hides at
+     * once; a different mark text later gives a new key and shows the bubble again.
+     */
+    private void markCornerMarkSeen(MyAccountItem item, int position) {
+        String key = cornerMarkKey(item);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
+        // The stored set must not be changed in place, so a copy is written back.
+        Set<String> seen = new HashSet<>(sp.getStringSet(PREF_SEEN_CORNER_MARKS, new HashSet<String>()));
+        if (seen.add(key)) {
+            sp.edit().putStringSet(PREF_SEEN_CORNER_MARKS, seen).apply();
+            mFeatureAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps only the seen keys that still match an item of the current list, so replaced marks do
+     * not pile up.
+     */
+    private void pruneSeenCornerMarks() {
+        SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
+        Set<String> seen = sp.getStringSet(PREF_SEEN_CORNER_MARKS, null);
+        if (seen == null || seen.isEmpty()) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (MyAccountItem item : mMyAccountItemList) {
+            String key = cornerMarkKey(item);
+            if (key != null && seen.contains(key)) {
+                kept.add(key);
+            }
+        }
+        if (kept.size() != seen.size()) {
+            sp.edit().putStringSet(PREF_SEEN_CORNER_MARKS, kept).apply();
+        }
+    }
 
     private Class<?> getFragmentType() {
         // Logged out gives LoginFragment, logged in but not authenticated gives
@@ -385,6 +452,10 @@
                         if (response.getErrorCode() == 0) {
                             mMyAccountItemList = response.getData();
                             setParentId();
+                            // Only a logged-in list carries the marks the seen keys refer to.
+                            if (User.isLogin()) {
+                                pruneSeenCornerMarks();
+                            }
                             saveGuideConfig(null);
                             listener.onFinish();
                             refreshed = true;
@@ -607,7 +678,8 @@
                 ((TextView) holder.getView(R.id.guide)).setText(item.getGuide());
 
                 TextView bubbleView = (TextView) holder.getView(R.id.bubble);
-                if (TextUtils.isEmpty(item.getCornerMark())) {
+                // A mark the user has already opened stays hidden until its text changes.
+                if (TextUtils.isEmpty(item.getCornerMark()) || isCornerMarkSeen(item)) {
                     bubbleView.setVisibility(View.GONE);
                 } else {
                     int color;
